The model tests barely touch Java serialization. The grouped fixture test only writes a `LeagueFixtureResponse` to a stream. It never reads the object back or checks what survives. The match lists, which are built as lists of `Serializable` items so they can be handed around and restored, are not serialized at all. Neither is a single `MatchData` after an update. A field that is dropped or broken on the way through would go unnoticed.

The tests should read each of these back and confirm that the restored objects carry the same content as the originals. This should also cover edge cases such as empty lists and empty groups.

Today the only serialization coverage is `groupedMatchesSerialize`. It parses a fixture with one week and one match, opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, and calls `writeObject`. The test passes as soon as writing does not throw. Nothing is read back, so the bytes are never turned into an object again. A model that writes cleanly but loses a field, for example because the field is transient or because reading fails, would still pass.

The reason serialization matters here is in the models themselves. `getLeagueMatchesList`, `getLiveMatchesList` and `getFavoriteMatchesList` all return `List<Serializable>`. That list mixes `AdBanner`, `MatchCategoryTitle`, `MatchGroupTitle` and `MatchData`, as the `kinds` helper shows. The element type only makes sense if these lists are meant to be written and restored, probably when a screen saves its state. The tests check the order and content of these lists carefully, but only for the freshly built instance.

I want one reusable way to push a value through Java serialization and get the copy back. I will add a `roundTrip` helper next to `parse`. It writes to a `ByteArrayOutputStream`, reads back through an `ObjectInputStream` over a `ByteArrayInputStream`, and returns the cast result. It wraps any checked exception in an `AssertionError`. Because of that wrapping, the existing test methods that do not declare `throws Exception` can use it without changing their signatures. A failure still fails the test, and the real cause is attached. That needs the `ByteArrayInputStream` and `ObjectInputStream` imports, plus a static import of `assertNotSame`.

The next question is how to compare the original and the copy. Comparing field by field needs names I only know for `MatchData` and `AdBanner`. `LeagueFixtureResponse` is used here only through JSON keys, so I do not want to guess its members. Gson is already the library these tests use, and its JSON view covers every field Gson maps. So I will add a small `json` helper that calls `new Gson().toJson(value)`. Equal JSON for the original and the copy is a broad check that needs no knowledge of field names.

For mixed lists, Gson should serialize each element by its runtime type, because the declared element type is not a concrete class. The JSON of a restored list should therefore include the banners, titles and matches. I will keep the `kinds` string check next to it anyway. It is the notation the rest of the file uses, and it fails with a readable message when the order changes.

In `liveScoreListsFilterAndPlaceAds` I will cover three outputs, all built from fresh `liveScores()` instances so they do not disturb the earlier assertions.

The first is the league list with `false`. It keeps the empty "Bos Lig" group, so its kinds are "BCGm1m2MGCGm3". The copy must give the same string and the same JSON. The element at index 5 must be an `AdBanner` named "M", so an ad between groups survives the trip.

The second is the live list filtered to football with the same `{"1", ""}` set the file already uses. Its copy must read "BCGm1", and the match at index 3 must still report `isLive()`.

The third is the list filtered to category "9". The file already shows it is empty rather than null, and the test should confirm that an empty list also comes back empty.

Finally the favorite list from `favoriteResponse` is restored and must read "BCGm3". Its JSON must match a fresh call with the already pruned `favorites` set, which the file shows still puts a favorite match at index 3. I insert these checks before the `empty` response block so every variable they use is already in scope.

In `leagueMatchesListIsBuiltOnce` the built list reads "BGabcMGd". By position that is banner 0, group 1, matches a, b and c at 2 to 4, the medium ad at 5, group 6 and match d at 7. The copy must not be the same instance. It must give the same kinds and the same JSON, and the `AdBanner` names at index 0 and index 5 must be exactly "B" and "M".

`kinds` only looks at the first character of an ad name, so the exact-name check is slightly stricter than the existing one. I also restore the keep-empty list, whose only item is a group title for "Hafta 1" with no matches. Its copy must still read "G". A group with null data is the case most likely to trip up custom serialization logic, if there is any.

`groupedMatchesSerialize` gets a real body. Its fixture will have two weeks. The second week holds a match with status '5' and scores, and another with only an id, so there is a mix of filled and missing fields across groups. The test restores the fixture and asserts the copy is a different instance with identical JSON. It also checks that the JSON contains "Hafta 2" and "m3", so the later groups and the sparse match really made it through. Restoring the copy a second time must also give the same JSON, which shows that a restored fixture is itself serializable. The method no longer needs `throws Exception`, so I drop that clause.

In `matchDataStatusUpdateAndOrder` I restore the match after `updateWith`, because by then it is the most interesting state. It holds the updated status, the scores and minute that the update did not overwrite, and the new home team. The copy must keep id "m1", homeScore "2", minute "90", homeTeam "A" and `MatchStatus.FINISHED`. Its `isLive()` must be false, which matches what the file already asserts for status 3. Its JSON must equal the original's.

The copy should also compare equal to the original through `compareTo`, since both carry datetime 2026-12-16T20:00:00. The existing `earlier` match at 19:59:59 must still sort before the copy. Ordering probably rests on the datetime, and that is the value a restored list would be re-sorted by.

Here is how one case changes. Today, if `AdBanner.name` were marked transient, `groupedMatchesSerialize` would still pass, and no test would restore a list at all. With the new checks, restoring "BGabcMGd" would give a banner whose name is null. `kinds` would fail on the first element, and the "B" name assertion would fail too.

Another example: if a restored `MatchData` lost its homeTeam, the JSON comparison would differ. The original would carry "A" and the copy nothing, and the direct `copy.homeTeam` assertion would fail.

No existing check is dropped or loosened. The old `writeObject` call is subsumed by `roundTrip`, which writes the same object and then goes further. The `parse` helper and all current expected strings stay as they are. Every new expected value is either taken from a string the file already asserts for the same input, or follows from positions in that string.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,29 @@
 
     private static <T> T parse(String singleQuoted, Class<T> type) {
         return new Gson().fromJson(singleQuoted.replace('\'', '"'), type);
+    }
+
+    /** Writes the value with Java serialization and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String json(Object value) {
+        return new Gson().toJson(value);
     }
 
     /** Football: one live and one finished match, and an empty league; basketball: one live match. */
@@ -77,6 +103,22 @@
         assertEquals("BCGm1", kinds(liveScores().getFavoriteMatchesList(new HashSet<>(Arrays.asList("1")), footballAndBasketball, true)));
         assertEquals(new HashSet<>(Arrays.asList("m1", "m3")), footballAndBasketball);
 
+        List<Serializable> leagueList = liveScores().getLeagueMatchesList(null, null, false);
+        List<Serializable> leagueCopy = roundTrip(leagueList);
+        assertNotSame(leagueList, leagueCopy);
+        assertEquals("BCGm1m2MGCGm3", kinds(leagueCopy));
+        assertEquals(json(leagueList), json(leagueCopy));
+        assertEquals("M", ((AdBanner) leagueCopy.get(5)).name);
+
+        List<Serializable> liveCopy = roundTrip(liveScores().getLiveMatchesList(new HashSet<>(Arrays.asList("1", "")), null, true));
+        assertEquals("BCGm1", kinds(liveCopy));
+        assertTrue(((MatchData) liveCopy.get(3)).isLive());
+        assertTrue(roundTrip(liveScores().getLiveMatchesList(new HashSet<>(Arrays.asList("9")), null, true)).isEmpty());
+
+        List<Serializable> favoriteCopy = roundTrip(favoriteResponse.getFavoriteMatchesList(null, favorites, true));
+        assertEquals("BCGm3", kinds(favoriteCopy));
+        assertEquals(json(favoriteResponse.getFavoriteMatchesList(null, favorites, true)), json(favoriteCopy));
+
         LiveScoreMatchListResponse empty = new LiveScoreMatchListResponse();
         assertTrue(empty.getCategories().isEmpty());
         assertNull(empty.getLeagueMatchesList(null, null, true));
@@ -94,18 +136,33 @@
 
         assertEquals("BGabcMGd", kinds(list));
         assertSame(list, response.getLeagueMatchesList(false));
+
+        List<Serializable> copy = roundTrip(list);
+        assertNotSame(list, copy);
+        assertEquals("BGabcMGd", kinds(copy));
+        assertEquals(json(list), json(copy));
+        assertEquals("B", ((AdBanner) copy.get(0)).name);
+        assertEquals("M", ((AdBanner) copy.get(5)).name);
+
         assertNull(new MatchesListResponse().getLeagueMatchesList(true));
         MatchesListResponse keepEmpty = parse("{'data':[{'title':'Hafta 1'}]}", MatchesListResponse.class);
         assertEquals("G", kinds(keepEmpty.getLeagueMatchesList(false)));
-    }
-
-    @Test
-    public void groupedMatchesSerialize() throws Exception {
-        LeagueFixtureResponse fixture = parse("{'id':'5','data':[{'title':'Hafta 1','data':[{'id':'m1','status':'3'}]}]}",
+        assertEquals("G", kinds(roundTrip(keepEmpty.getLeagueMatchesList(false))));
+    }
+
+    @Test
+    public void groupedMatchesSerialize() {
+        LeagueFixtureResponse fixture = parse("{'id':'5','data':[{'title':'Hafta 1','data':[{'id':'m1','status':'3'}]},"
+                + "{'title':'Hafta 2','data':[{'id':'m2','status':'5','homeScore':'1','awayScore':'1'},{'id':'m3'}]}]}",
                 LeagueFixtureResponse.class);
 
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(fixture);
+        LeagueFixtureResponse copy = roundTrip(fixture);
+
+        assertNotSame(fixture, copy);
+        assertEquals(json(fixture), json(copy));
+        assertTrue(json(copy).contains("\"Hafta 2\""));
+        assertTrue(json(copy).contains("\"m3\""));
+        assertEquals(json(fixture), json(roundTrip(copy)));
     }
 
     @Test
@@ -127,9 +184,21 @@
         assertEquals("A", match.homeTeam);
         assertEquals(MatchStatus.FINISHED, match.getStatus());
 
+        MatchData copy = roundTrip(match);
+        assertNotSame(match, copy);
+        assertEquals(json(match), json(copy));
+        assertEquals("m1", copy.id);
+        assertEquals("2", copy.homeScore);
+        assertEquals("90", copy.minute);
+        assertEquals("A", copy.homeTeam);
+        assertEquals(MatchStatus.FINISHED, copy.getStatus());
+        assertFalse(copy.isLive());
+        assertEquals(0, copy.compareTo(match));
+
         MatchData earlier = parse("{'datetime':'2026-12-16T19:59:59'}", MatchData.class);
         assertTrue(earlier.compareTo(match) < 0);
         assertTrue(match.compareTo(earlier) > 0);
+        assertTrue(earlier.compareTo(copy) < 0);
     }
 
     @Test
